The owner home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the take-order tab and throws away the fragments the system had restored, so the orders or mine screen loses its state. The lookups that seem meant to handle restored fragments remove fresh instances that were never added, so they do nothing. After recreation the screen should come back on the same tab, with the same fragments, while a fresh start still opens on take-order.

Today initFragments runs from initView and always builds three brand-new fragment instances. It then asks the fragment manager whether fragments tagged with the OOrderFragment and OMineFragment class names already exist. If they do, it calls remove with the new instances, not the ones the manager found. Those new instances were never added to any transaction, so these removes do nothing. The method then calls replace on layout_home_content with a new take-order fragment, sets currentFragment to it, highlights tv_take_order and commits.

On a first launch this is fine, because the fragment manager is empty. The trouble comes when the activity is recreated. The support fragment manager restores the fragments that were added before, with their tags and their hidden or shown state. This probably happens in the activity's onCreate before BaseActivity calls initView, since initView relies on bound views that are set up there. initFragments then ignores those restored fragments. The replace clears everything in the container, including the restored ones, and puts a fresh take-order fragment in. The user is moved back to the first tab, and whatever the orders or mine fragment held is discarded, even though the system had gone to the trouble of keeping it.

Here is a concrete case. The user opens orders, so switchFragment has hidden take-order and added OOrderFragment under its class name. Then the device rotates. Under the present lines, findFragmentByTag for the OOrderFragment name returns the restored instance, and remove is handed the new, unadded orderFragment. The replace then removes the restored take-order and orders fragments and adds a new take-order fragment, and selectTab highlights tv_take_order. The user is back on take-order, and the orders list starts over.

Under the new lines, the same rotation works differently. initFragments looks up all three fragments by tag first. It finds the restored take-order fragment, which is hidden, and the restored orders fragment, which is shown. It finds nothing for mine, so only OMineFragment is created fresh. Because at least one fragment was found, it takes the restore path. That path walks the three fragments and skips any that are not added or are hidden, which here means take-order and the new mine instance. It settles on the orders fragment as the visible one, sets currentFragment to it and highlights tv_owner_order. The user is still on orders, with the same fragment instance.

I want the lookup to happen through the fragment manager by tag, because that is already how switchFragment identifies fragments. The tags are each fragment's getClass().getName(), so a small generic helper that asks findFragmentByTag for type.getName() and casts the result matches the existing tagging exactly. I guard the cast with isInstance so that a foreign fragment under the same tag would give null rather than a ClassCastException. The fields then point at the restored instances, which matters for later clicks. operate passes orderFragment or mineFragment to switchFragment. switchFragment compares the argument with currentFragment by equality and, when the tag is found, calls show on the instance it was given. If the fields held new instances while the manager held the restored ones, show would act on a fragment that is not in the manager, and the equality check would never match.

Another option the code suggests is to save the selected tab id in onSaveInstanceState and reselect it afterwards. I reject that. The fragment manager already saves each fragment's hidden flag, so the visible fragment itself tells me which tab was active. A separate saved id could disagree with that state, and initView takes no Bundle, so I would need to stash the bundle somewhere only to read back something the manager already knows. Reading isAdded and isHidden on the restored fragments keeps the fragment manager as the only source of truth.

For mapping a fragment back to its tab view, I add a small tabFor helper. It returns tv_owner_mine for mineFragment, tv_owner_order for orderFragment, and tv_take_order otherwise. It compares by identity against the fields, which at that point hold the restored instances. This keeps the tab and the fragment consistent the same way operate pairs them. selectTab stays as it is, since it already resets all three tabs and highlights only the given one.

The fresh-start path keeps today's behaviour word for word. It is a replace with the take-order fragment tagged by its class name, currentFragment set to it, tv_take_order highlighted and commitAllowingStateLoss. I move it into its own method so that initFragments reads as lookup, create the missing ones, then choose fresh start or restore. The removes I drop are the ones that only ever received unadded instances. On a fresh start nothing is found by tag, so they did nothing there either. On the restore path the restored fragments are deliberately kept.

Some edge cases need care on the restore path. Restored state might contain more than one shown fragment, which should not happen through switchFragment but could in principle. Then the first shown one in the order take-order, orders, mine wins, and the others are hidden in the same transaction, so the container never shows two tabs on top of each other. Fragments might also be found but none shown, for example if all were hidden. In that case take-order is the fallback. It is shown if it is added, or added under its class-name tag if it was not among the restored fragments, which is the same tag switchFragment uses. A fragment that is found by tag but not added is skipped by the isAdded check, just like a freshly created one. The restore transaction may end up empty, and committing an empty transaction is harmless. I use commitAllowingStateLoss there as well, for the same reason the fresh path already does.

switchFragment does not need to change. After restore, currentFragment is the restored visible fragment, so the first tap on another tab hides it. A tab whose fragment was restored is found by tag and shown. A tab whose fragment was created fresh, like mine in the example, is not found by tag and gets added. Re-tapping the restored active tab hits the equality check and stops, as before.

Several comments have to follow the new behaviour. The class header says initView builds the fragments and shows take-order first, which is now only the fresh-start case. The initView comment says the flag is saved before the fragments are built, and they may now be looked up instead. The currentFragment field comment should mention that after recreation it starts as the restored visible fragment. The initFragments doc said it creates new instances each time, which is no longer true. The owner preference write and the back-key handling are untouched.

Nothing outside this class is affected. Callers only start the activity with an Intent, and the view binding only calls operate, whose signature and behaviour stay the same.

A test should pin down the following. A fresh launch shows take-order and highlights tv_take_order. After switching to orders and recreating the activity, the orders fragment is the same restored instance, it is still visible, and tv_owner_order is highlighted. After recreation, tapping mine adds a mine fragment, while tapping take-order shows the restored take-order fragment instead of adding a second one. If recreation happens while on take-order, the result should match a fresh start except that the take-order instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Owner home screen with three bottom tabs (take order, orders, mine), each showing its own
  * fragment inside layout_home_content. On start, initView saves the owner flag to shared
- * preferences and builds the fragments, showing the take-order tab first. A tab click goes through
+ * preferences and sets up the fragments: a fresh start shows the take-order tab first, while a
+ * recreated activity reuses the fragments the fragment manager restored and keeps the tab that was
+ * showing. A tab click goes through
  * operate, which restyles the tabs with selectTab and then calls switchFragment to hide the
  * current fragment and add or show the next one. Fragments are tagged by class name, which is how
  * later switches find them again. The back key sends the user to the launcher instead of closing
@@ -41,7 +43,8 @@
     private boolean ownerMode = true;
     /**
      * Fragment now visible; switchFragment hides it and compares the next fragment against it to
-     * skip redundant switches.
+     * skip redundant switches. After the activity is recreated it starts as the restored fragment
+     * that was still shown.
      */
     private Fragment currentFragment;
     /**
@@ -137,7 +140,7 @@
 
     @Override
     public void initView() {
-        // The flag is saved before the fragments are built.
+        // The flag is saved before the fragments are looked up or built.
         saveOwnerPreference();
         initFragments();
     }
@@ -149,24 +152,37 @@
     }
 
     /**
-     * Creates new fragment instances each time and puts the take-order fragment into the container
-     * with replace. Depends on the tab views already being bound, because selectTab is called
-     * before the commit.
+     * Looks up the three tab fragments by their class-name tags and creates only the missing ones.
+     * On a fresh start the take-order fragment goes into the container with replace; after the
+     * activity is recreated the restored fragments are kept and the tab that was showing stays
+     * selected. Depends on the tab views already being bound, because selectTab is called before
+     * the commit.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
+
+        takeOrderFragment = findFragment(TakeOrderFragment.class);
+        orderFragment = findFragment(OOrderFragment.class);
+        mineFragment = findFragment(OMineFragment.class);
+        boolean restored = takeOrderFragment != null || orderFragment != null || mineFragment != null;
+
+        if (takeOrderFragment == null)
+            takeOrderFragment = new TakeOrderFragment();
+        if (orderFragment == null)
+            orderFragment = new OOrderFragment();
+        if (mineFragment == null)
+            mineFragment = new OMineFragment();
+
+        if (restored) {
+            restoreVisibleTab();
+        } else {
+            showFirstTab();
+        }
+    }
+
+    private void showFirstTab() {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-        mineFragment = new OMineFragment();
-        orderFragment = new OOrderFragment();
-        takeOrderFragment = new TakeOrderFragment();
-
-        if (fragmentManager.findFragmentByTag(orderFragment.getClass().getName()) != null) {
-            beginTransaction.remove(orderFragment);
-        }
-        if (fragmentManager.findFragmentByTag(mineFragment.getClass().getName()) != null) {
-            beginTransaction.remove(mineFragment);
-        }
         // replace clears whatever fragments are in the container and adds this one, tagged with
         // its class name so switchFragment can find it later.
         beginTransaction.replace(R.id.layout_home_content, takeOrderFragment,
@@ -205,6 +221,55 @@
         // transaction runs asynchronously.
         currentFragment = nextFragment;
         beginTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given class name tag, or null when
+     * there is none of that type.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Keeps the fragments the fragment manager brought back and makes the first one still shown the
+     * current fragment, hiding any other shown one. If none is shown, the take-order fragment is
+     * shown, or added first when it was not restored.
+     */
+    private void restoreVisibleTab() {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Fragment visibleFragment = null;
+        for (Fragment fragment : new Fragment[]{takeOrderFragment, orderFragment, mineFragment}) {
+            if (!fragment.isAdded() || fragment.isHidden())
+                continue;
+            if (visibleFragment == null)
+                visibleFragment = fragment;
+            else
+                beginTransaction.hide(fragment);
+        }
+        if (visibleFragment == null) {
+            visibleFragment = takeOrderFragment;
+            if (takeOrderFragment.isAdded()) {
+                beginTransaction.show(takeOrderFragment);
+            } else {
+                beginTransaction.add(R.id.layout_home_content, takeOrderFragment,
+                        takeOrderFragment.getClass().getName());
+            }
+        }
+
+        currentFragment = visibleFragment;
+        selectTab(tabFor(visibleFragment));
+
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private TextView tabFor(Fragment fragment) {
+        if (fragment == mineFragment)
+            return tv_owner_mine;
+        if (fragment == orderFragment)
+            return tv_owner_order;
+        return tv_take_order;
     }
 
     @Override
